When an ordering vehicle has no location, the converted transport vehicle gets coordinates with null latitude and longitude, even if the caller knows a recent position. Let callers of the vehicle conversion optionally supply a position for that case. Conversions that supply none must keep today's result.

toTransportVehicleResponse always builds a Coordinates object from location?.latitude and location?.longitude. When location is null, the result is a Coordinates holding two nulls, and nothing in the signature lets a caller offer something better. toTransportVehicle has the same limit, because it calls the response mapper without arguments. During an active ride, a caller that has an earlier position probably has to copy the converted object to put that position back.

I add an optional fallbackCoordinates parameter to both functions, defaulting to null. Its type is the transport Coordinates, because that is what the mapper produces and what a caller can take from an earlier conversion. Two separate numbers would allow a half-filled fallback by accident. The mapper should not remember positions itself: it is a plain extension function, and only the caller knows whether an old position is still good enough.

The choice depends on location as a whole. If location is present, its latitude and longitude are used together and the fallback is ignored, so values from two different moments never mix. If location is null, the fallback is used. If that is null too, I still build Coordinates with two nulls, since code that reads the field may rely on getting an object. Existing calls without arguments therefore compile and give the same result. The comment on the response mapper has to describe the new order.

For example, take a null location and a known position of 55.75, 37.62. Today the result is Coordinates(null, null), and the known position cannot be passed in. With the new parameter the result is 55.75, 37.62. With a location of 55.80, 37.50 and the same fallback, the result is 55.80, 37.50. Tests should pin down both cases, the null location without a fallback, and that toTransportVehicle hands the fallback on to the response mapper.

@@ -143,12 +143,18 @@
     )
 
 /**
- * A Coordinates object is always built; when location is null, both latitude and longitude are
- * null inside it rather than the whole field being null.
- */
-fun VehicleResponse.toTransportVehicleResponse() = ru.altavan.data_transport.api.entity.VehicleResponse(
+ * The coordinates come from location when it is present and from fallbackCoordinates when it is
+ * null; the two are never mixed. When both are null, a Coordinates object is still built, with
+ * null latitude and longitude inside it, rather than the whole field being null.
+ */
+fun VehicleResponse.toTransportVehicleResponse(
+    fallbackCoordinates: ru.altavan.data_transport.api.entity.VehicleResponse.Coordinates? = null
+) = ru.altavan.data_transport.api.entity.VehicleResponse(
     errors = errors?.map { it.toTransportErrorVehicle() },
-    coordinates = ru.altavan.data_transport.api.entity.VehicleResponse.Coordinates(latitude = location?.latitude, longitude = location?.longitude),
+    coordinates = location?.let {
+        ru.altavan.data_transport.api.entity.VehicleResponse.Coordinates(latitude = it.latitude, longitude = it.longitude)
+    } ?: fallbackCoordinates
+        ?: ru.altavan.data_transport.api.entity.VehicleResponse.Coordinates(latitude = null, longitude = null),
     imgUrl = imgUrl,
     rate = rate?.toTransportRate(),
     succeeded = succeeded,
@@ -178,9 +184,12 @@
 )
 /**
  * Neither vehicleInfo nor model is guarded with ?., so both are converted unconditionally.
- */
-fun Vehicle.toTransportVehicle() = ru.altavan.data_transport.api.entity.Vehicle(
-    vehicleInfo.toTransportVehicleResponse(),
+ * fallbackCoordinates is used only when vehicleInfo has no location.
+ */
+fun Vehicle.toTransportVehicle(
+    fallbackCoordinates: ru.altavan.data_transport.api.entity.VehicleResponse.Coordinates? = null
+) = ru.altavan.data_transport.api.entity.Vehicle(
+    vehicleInfo.toTransportVehicleResponse(fallbackCoordinates),
     this.model.toTransportVehicleModel()
 )
 
